The method that assembles the spot-goods detail template does everything in one run: quote, graph and section 1, each with its children. The group ids are bare 0, 1 and 2 spread through long constructor calls, and the same fields are read sometimes with `this.` and sometimes without. It is hard to see where one group ends and the next begins, or that ids must follow the order. Please make the three groups and their ids readable at a glance. The providers, their arguments, their order and the public signatures must stay as they are.

`buildProviders` has one simple job: put three groups, each with a children provider, into two parallel lists. Today that job is spread over a single flat body. The quote provider is created, handed to the template helper and added, then its children are added. The graph provider follows, then the graph children, then a flag is worked out from the stock code, and finally the section 1 pair is built. Nothing but blank lines and comments marks where one group stops and the next starts.

Three things make this awkward to maintain. The ids 0, 1 and 2 are literals buried in the argument lists of `QuoteProvider`, `GraphProvider` and `SpotGoodsSection1Provider`, and nothing ties them together as one sequence. Several locals exist only to be used once on the next line: `quoteChildrenProvider`, `stockType` and `code`. And `stockData` is read as `this.stockData` in the quote part but bare in `getMarketType` and throughout section 1, so a reader has to stop and check that it is the same field.

I split the body along the line it already follows, one private method per group. `buildProviders` then reads as a table of contents: quote, graph, section 1. Only the last method needs arguments, because only section 1 takes the `ExpandableListView` and the `StockDetailsFragment`. The other two work purely from inherited fields, and their empty parameter lists now say so. I put `Spot` in the method names to keep them distinct from anything the parent class may declare.

The ids become three constants at the top of the class, next to each other, with a comment stating that they follow the order in which the groups are added. Another option is to derive each id from `groupComponents.size()`. I reject that because it gives the right number only when the list arrives empty. The lists come in through the constructor, and both `DetailsTemplateHelper` and its base class create this factory, so that assumption would have to be checked at each of them. Fixed values keep today's result whatever the list holds on entry.

The other tempting step is a single helper that takes a group and its children and adds both. It would remove a few more lines, but it quietly moves a side effect: the group would enter `groupComponents` only after its children provider had been constructed. Today the group goes in first. The section 1 children provider receives `templateHelper`, and whether its constructor looks at the group list through that helper still has to be checked. So I keep each `groupComponents.add` call ahead of the creation of the matching children provider.

Order inside the graph group matters in the same way. `setGraphType` runs before the provider is added, and `setupChildren` runs before the children provider is added, so both stay where they are. Folding `stockType` into the `setGraphType` call does not alter when `getMarketType` is evaluated relative to the constructor, because the provider already exists by then. I also leave the `setBaseStockData` call in section 1 alone. It looks redundant beside the constructor argument, but the setter may do more than store a reference, and dropping it is not a readability question.

Take a stock whose `mStockCode.toString(12)` is a string that `isSpotGoodsStock` accepts, with both lists empty at the start. The present lines leave `groupComponents` holding the quote provider with id 0, the graph provider with id 1 and the section 1 provider with id 2 and the flag true, and `childrenComponents` holding the three children providers in the same order. The new lines give exactly that. If the check returns false, the same six objects are still built under both versions and only the flag passed to the section provider is false.

Failure behaviour should hold too. If `mStockCode` is null and `getMarketType` tolerates that, the dereference before section 1 throws once two groups and two children providers are already in the lists. The flag is still computed at the start of the section 1 step, after the graph pair is in place, so the lists are left in the same state. I do not add a guard, since that would change the outcome for the caller.

A test worth having would call `buildProviders` with two empty lists and check that each ends up with three entries of the expected classes, in the order quote, graph, section 1, and that the helper receives the same `QuoteProvider` instance that sits first in the group list. Running it once with an accepted code and once with a rejected one would cover both values of the flag. The providers probably need an Android context, so it likely belongs with instrumented tests. One existing comment speaks of id 2 as a literal, so I reword it to refer to the group id.

@@ -35,6 +35,11 @@
  */
 public class SpotGoodsTemplateFactory extends AbstractTemplateFactory {
 
+    // Group ids, ascending in the order in which buildProviders adds the groups.
+    private static final int QUOTE_GROUP_ID = 0;
+    private static final int GRAPH_GROUP_ID = 1;
+    private static final int SECTION1_GROUP_ID = 2;
+
 
     public SpotGoodsTemplateFactory(DetailsTemplateHelperBase helperBase, BaseStockData baseStockData,
                                     Context context, IGroupBtnSelectedListener groupBtnSelectedListener,
@@ -47,39 +52,58 @@
 
     @Override
     public void buildProviders(ExpandableListView expandableListView, StockDetailsFragment stockDetailsFragment) {
+        addSpotQuoteGroup();
+        addSpotGraphGroup();
+        addSpotSection1Group(expandableListView, stockDetailsFragment);
+    }
 
-        QuoteProvider quoteProvider = new QuoteProvider(this.context, 0, this.stockData);
+    /**
+     * Adds the quote group and its children, and hands the quote provider to the template helper.
+     */
+    private void addSpotQuoteGroup() {
+        QuoteProvider quoteProvider = new QuoteProvider(this.context, QUOTE_GROUP_ID, this.stockData);
         this.templateHelper.setQuoteProvider(quoteProvider);
         this.groupComponents.add(quoteProvider);
 
-        QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(this.context, this.adapterNotify, this.stockData);
-        this.childrenComponents.add(quoteChildrenProvider);
+        this.childrenComponents.add(new QuoteChildrenProvider(this.context, this.adapterNotify, this.stockData));
+    }
 
+    /**
+     * Adds the graph group, typed by the market of the stock, and its children.
+     */
+    private void addSpotGraphGroup() {
         // No quote-provider callbacks are passed and no bond setters are called on this graph.
-        GraphProvider spotGraphProvider = new GraphProvider(this.context, 1, this.groupBtnSelectedListener, this.graphCallback, null, null, this.stockData);
-        int stockType = StockGraphType.getMarketType(stockData);
-        spotGraphProvider.setGraphType(stockType);
+        GraphProvider spotGraphProvider = new GraphProvider(this.context, GRAPH_GROUP_ID,
+                this.groupBtnSelectedListener, this.graphCallback, null, null, this.stockData);
+        spotGraphProvider.setGraphType(StockGraphType.getMarketType(this.stockData));
         this.groupComponents.add(spotGraphProvider);
 
         // setupChildren is called before the provider is added to childrenComponents.
         GraphChildrenProvider graphChildrenProvider = new GraphChildrenProvider(this.context, this.graphCallback, this.stockData);
         graphChildrenProvider.setupChildren();
         this.childrenComponents.add(graphChildrenProvider);
+    }
 
+    /**
+     * Adds section 1 and its children. The same classes are built whatever the stock code is.
+     */
+    private void addSpotSection1Group(ExpandableListView expandableListView, StockDetailsFragment stockDetailsFragment) {
         // The code string is produced from mStockCode and tested by SpotGoodsStockUtils. stockData
         // is dereferenced here without a null test.
-        String code = stockData.mStockCode.toString(12);
-        boolean isSpotGoodsStock = SpotGoodsStockUtils.isSpotGoodsStock(code);
-        // The section group receives the list view and the isSpotGoodsStock flag, along with id 2
-        // and the stock data.
-        SpotGoodsSection1Provider spotGoodsSection1Provider = new SpotGoodsSection1Provider(this.context, 2, this.groupBtnSelectedListener, stockData, expandableListView, isSpotGoodsStock);
+        boolean isSpotGoodsStock = SpotGoodsStockUtils.isSpotGoodsStock(this.stockData.mStockCode.toString(12));
+        // The section group receives the list view and the isSpotGoodsStock flag, along with its
+        // group id and the stock data.
+        SpotGoodsSection1Provider spotGoodsSection1Provider = new SpotGoodsSection1Provider(this.context, SECTION1_GROUP_ID,
+                this.groupBtnSelectedListener, this.stockData, expandableListView, isSpotGoodsStock);
         this.groupComponents.add(spotGoodsSection1Provider);
 
         // The children provider gets the group provider, the list view, the fragment and the
         // template helper. It receives stock data both through its constructor and again through
         // setBaseStockData.
-        SpotGoodsSection1ChildrenProvider spotGoodsSection1ChildrenProvider = new SpotGoodsSection1ChildrenProvider(this.context, stockData, this.adapterNotify, spotGoodsSection1Provider, expandableListView, stockDetailsFragment, templateHelper);
-        spotGoodsSection1ChildrenProvider.setBaseStockData(stockData);
+        SpotGoodsSection1ChildrenProvider spotGoodsSection1ChildrenProvider = new SpotGoodsSection1ChildrenProvider(this.context,
+                this.stockData, this.adapterNotify, spotGoodsSection1Provider, expandableListView,
+                stockDetailsFragment, this.templateHelper);
+        spotGoodsSection1ChildrenProvider.setBaseStockData(this.stockData);
         this.childrenComponents.add(spotGoodsSection1ChildrenProvider);
     }
 }
